Saving a recorded work can fail without the user being told. When the audio cannot be copied into the works directory, the dialog still stores the record, so the list gains a work whose file is missing. Blank titles are also handled unevenly: the edit and export dialogs accept an empty one, and the save dialog accepts one made only of spaces.

In these three dialogs a blank title should be refused with a message. A missing source or failed copy should be reported too. Each time the dialog should stay open, with the work left unchanged by that press.

The serious problem is in the confirm handler of showNoteEditDialog. If the work has a file path, the handler calls FileUtils.copyFile and goes straight on to set albumName and fileName. Nothing looks at whether the copy arrived. The comment above the fileName assignment says the record points at the copied file, but that is only true if the copy worked. If the source has been deleted or storage is full, the method still finishes as if it had saved, and the record names an .mp3 that does not exist or is cut short.

The second problem is in the same handler. It assigns musicInfo.lyricName before checking whether the name is empty, and the existing comment admits that the empty text is stored in the object even when the dialog stays open. MyRecordFragment passes records.get(position), an object from its own list, so a refused press can blank the title of an item the screen still holds. Once a failed copy can also refuse the press, that early assignment would become wrong in a second way.

The other two dialogs have no title check where they need one. showEditNoteDialog writes whatever is in the field to lyricName and calls updateFields immediately. showExportDialog sanitizes the text and builds the name from the artist, a hyphen and the title with spaces stripped. The message "请添加名称!" already exists in the note dialog, so I reuse it in both rather than invent another wording for the same mistake.

For the copy I want the answer from the disk. The present call ignores any return value copyFile may have, and I do not want to rest on a contract I have not confirmed. It probably swallows its I/O errors, since it is called with no handling around it. Wrapping the call in a try block would therefore probably catch nothing. Checking the result afterwards works whether the copy fails quietly or stops halfway: the target must be a regular file and its length must equal the source's length.

I check the source before copying because the two failures call for different advice. If the recording is gone, trying again is pointless, and the message says the original audio does not exist. If the source is there but the target is missing or shorter, the user may be able to free some space and press again, so that message suggests it. This goes into one private method, copyToWorks, which shows the message and returns false. The handler only has to return when it sees that.

Take a recording whose path is set but whose file has been deleted, with the title "Demo" typed in and no clash of names. Under the present lines lyricName becomes "Demo", copyFile has nothing to read, and fileName is set to "Demo.mp3" regardless. Under the new lines isFile is false for the source, the user sees "原音频文件不存在，无法保存!", and albumName and fileName keep their previous values. lyricName also keeps the value it had when the button was pressed, because it is now assigned beside albumName after the copy has succeeded.

For the export dialog, take artist "Bob" and a cleared title field. Today lyricName becomes "Bob-", a name with nothing after the hyphen. With the check, sites is empty once spaces are stripped, so the message appears and the handler returns before lyricName is touched. A title of "My song" still gives "Bob-Mysong", because the expression that builds the name does not change. I strip spaces for the test in the same way the name does, so a field holding three spaces is refused as well.

Titles made only of spaces need care in the other two dialogs. In the note dialog I keep the existing StringUtils.isEmpty test and add a trimmed test next to it, and in the edit dialog I test the trimmed text. In both cases I store the name as it is today, without trimming it. Trimming what gets stored would be tidy, but it would alter titles that are accepted now, and that is a different decision from refusing blank ones.

A work with no file path must go on saving as before. The handler skips the copy when getFilePath returns null, and I keep that condition in front of the call to copyToWorks. The creation of the legacy directory moves into the new method along with the copy, still ahead of it. The one difference is that the directory is no longer created when the source is missing, which does not matter because nothing is written in that case.

I considered deleting an incomplete target after a failed copy and decided against it. If copyFile never managed to open the target, a file already at that path could be something unrelated to this attempt, and removing it would lose data. Leaving it is mostly harmless: no record is pointed at it by this press, and a second try under the same name probably overwrites it. Two assumptions about copyFile still have to be checked: that it finishes before it returns, and that the paths given to it are plain file paths. Passing a source path and a target path in the same call suggests the second.

Two descriptions have to follow the behaviour. The comment saying that the sanitized text is stored even when the dialog stays open becomes false, so it has to say the opposite. The descriptions of the note and edit dialogs should also mention the refusals, since a caller waiting on the note dialog's callback will not hear anything until a save goes through.

Tests should pin down the state after a refused press as well as the message. For the note dialog that means a missing source, a copy shorter than its source, and a title of only spaces, each leaving lyricName, albumName and fileName as they were before the press with the dialog still showing. A good copy should set all three. For the edit dialog, a blank title must not reach updateFields, while a normal title with surrounding spaces must be stored exactly as typed. For export, an empty title must leave lyricName alone and "My song" must still give "Bob-Mysong".

@@ -124,7 +124,8 @@
 
     /**
      * Proposes a unique title for a new work, lets the user edit title and description, then
-     * copies the audio under a unique file name and saves the record.
+     * copies the audio under a unique file name and saves the record. When the title is blank or
+     * the audio cannot be copied, the user is told, nothing is saved and the dialog stays open.
      */
     public static void showNoteEditDialog(Context context, MusicInfo musicInfo, DialogCallback callback) {
         if (context == null) return;
@@ -226,11 +227,10 @@
 
         TextView okButton = alertDialog.getWindow().findViewById(R.id.m_sure_tv);
         okButton.setOnClickListener(v -> {
-            // The sanitized text replaces lyricName before the empty check, so it is stored in the
-            // object even when the dialog stays open.
+            // musicInfo takes the new name only once the audio is in place, so a refused title or
+            // a failed copy leaves the object as it was before the press.
             String name = StringUtils.sanitizeName(titleEdit.getText().toString());
-            musicInfo.lyricName = name;
-            if (StringUtils.isEmpty(name)) {
+            if (StringUtils.isEmpty(name) || name.trim().isEmpty()) {
                 ToastUtils.showToast(context, "请添加名称!");
                 return;
             }
@@ -251,19 +251,15 @@
                 }
             }
 
-            // Only a work that has a source path gets its audio copied; the legacy directory is
-            // created first, then the file is written to the works directory under the unique
-            // name.
-            if (musicInfo.getFilePath() != null) {
-                File oldDir = new File(StoragePaths.legacyDirPath());
-                if (!oldDir.exists()) {
-                    oldDir.mkdirs();
-                }
-                FileUtils.copyFile(musicInfo.getFilePath(),
-                        StoragePaths.worksDirPath() + uniqueName + ".mp3");
+            // Only a work that has a source path gets its audio copied, under the unique name. If
+            // that fails, copyToWorks has told the user and the record must not be touched.
+            if (musicInfo.getFilePath() != null
+                    && !copyToWorks(context, musicInfo.getFilePath(), uniqueName + ".mp3")) {
+                return;
             }
 
             String description = descEdit.getText().toString();
+            musicInfo.lyricName = name;
             musicInfo.albumName = description;
             // The stored file name matches the copy target, so the record points at the copied
             // file.
@@ -339,8 +335,38 @@
     }
 
     /**
+     * Copies an audio file into the works directory under the given file name. Returns false,
+     * after telling the user why, when the source is gone or the copy is missing or incomplete.
+     */
+    private static boolean copyToWorks(Context context, String sourcePath, String fileName) {
+        File source = new File(sourcePath);
+        if (!source.isFile()) {
+            ToastUtils.showToast(context, "原音频文件不存在，无法保存!");
+            return false;
+        }
+
+        // The legacy directory is created first, then the file is written to the works directory.
+        File oldDir = new File(StoragePaths.legacyDirPath());
+        if (!oldDir.exists()) {
+            oldDir.mkdirs();
+        }
+        String targetPath = StoragePaths.worksDirPath() + fileName;
+        FileUtils.copyFile(sourcePath, targetPath);
+
+        // The copy is judged by what is on disk: full storage, for example, leaves no file or a
+        // shorter one.
+        File target = new File(targetPath);
+        if (!target.isFile() || target.length() != source.length()) {
+            ToastUtils.showToast(context, "音频文件保存失败，请检查存储空间后重试!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Edits title and description of an existing work and saves both fields through updateFields
-     * when OK is pressed; it makes no Activity-state check before showing.
+     * when OK is pressed; a blank title is refused with a message and keeps the dialog open. It
+     * makes no Activity-state check before showing.
      */
     public static void showEditNoteDialog(Context context, MusicInfo musicInfo) {
         AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.DialogStyle)
@@ -366,7 +392,13 @@
 
         LinearLayout okButton = alertDialog.getWindow().findViewById(R.id.okBtn);
         okButton.setOnClickListener(v -> {
-            musicInfo.lyricName = titleEdit.getText().toString();
+            String name = titleEdit.getText().toString();
+            // Only the check ignores surrounding spaces; the title is stored as typed.
+            if (name.trim().isEmpty()) {
+                ToastUtils.showToast(context, "请添加名称!");
+                return;
+            }
+            musicInfo.lyricName = name;
             musicInfo.albumName = descEdit.getText().toString();
             TtsDataManager.getInstance(context).updateFields(musicInfo);
             alertDialog.dismiss();
@@ -528,6 +560,11 @@
         TextView sure = alertDialog.getWindow().findViewById(R.id.m_sure_tv);
         sure.setOnClickListener(v -> {
             String sites = StringUtils.sanitizeName(title.getText().toString());
+            // Spaces are dropped from the exported name, so a title of only spaces is empty too.
+            if (sites.replaceAll(" ", "").isEmpty()) {
+                ToastUtils.showToast(activity, "请添加名称!");
+                return;
+            }
             // The exported name is the artist, a hyphen and the sanitized title with its spaces
             // removed, for example artist "Bob" and title "My song" give "Bob-Mysong".
             musicInfo.lyricName = musicInfo.artist+"-"+sites.replaceAll(" ", "");
